The XMLUtil tests only ever parse one small document, and that document has no escaped characters and no repeated element names. Three things are therefore never checked. First, that the dumps write `<` and `&` back escaped and that values come back unescaped. Second, that a path with no match gives an empty iteration or list rather than null, for string paths and compiled ones alike. Third, that a single compiled expression can be evaluated against different documents. These helpers are used across the code base, so each of these expectations should be pinned down by a test.

Every test in the class parses `XML` through HibernateUtilTest.parse: `<a><b x="1">t<c>u</c></b><!--k--><d/></a>`. That document is a good probe for indentation, mixed text and comments. It contains no entity references, though, and no element name appears twice. The serialisation checks can therefore only show that plain markup survives. A dump that dropped or doubled escaping would still pass them.

The "no match" side is covered only for a few helpers. `getValue(d, "/a/none")` is pinned to "" and `getValue(a, "none", "def")` to the default. `getElement(d, "//none")` is pinned to null. There is no check on what `getNodes`, `getElements` or `getElementList` give when nothing matches. There is also none for the compiled-expression overloads. The compiled `bd` expression is only ever run against a document where it finds something. A caller iterating over the result needs to know whether it gets an empty iterator or a null.

Compiled expressions are also only used with the one document they were built next to. The point of the `XPathExpression` overloads is that a path can be compiled once and then evaluated against any document. Nothing shows that the helpers evaluate against the node passed in rather than something remembered from an earlier call.

I want to address all three gaps with new cases and leave the existing assertions untouched. I add a second constant, `XML2 = "<r><e a=\"&lt;&amp;\">x&amp;y</e><e/></r>"`. Its attribute holds an escaped `<` and `&`, its text holds an escaped `&`, and its two sibling `e` elements repeat a name. I considered bolting extra elements onto `XML` instead. That would shift the existing expectations such as "bcd" and "bd", and those checks are tight and readable as they are. A separate document keeps the old cases exactly as they read now.

For the escaping case, the raw dump of `XML2` is expected to end with `"?>" + XML2`, exactly as the existing raw check does for `XML`. A standard serialiser writes `<` and `&` in attributes as `&lt;` and `&amp;` and `&` in text as `&amp;`, so the markup should round-trip unchanged. The indented dump should contain `"\n <e a=\"&lt;&amp;\">x&amp;y</e>"` and `"\n <e/>"`, one space deep, following the one-space-per-level rule the existing comment states. On the value side, `getValue(d, "/r/e/@a")` should give "<&". `getValue(d, "/r/e")` should give "x&y", because XPath's string value of a node set is that of its first node, and the second, empty `e` does not contribute. `getText` on the first `e` should likewise give "x&y", since it has a single text node. The three-argument `getValue` with `"e/@a"` from the root element should give "<&" rather than the default.

For unmatched paths I compile `//none` once. I then expect `names(...)` over `getNodes` and `getElements` to be "" for both the string and the compiled form. `getElementList` should give an empty list for both, and `getElement` with the compiled form should give null, mirroring the existing string-path null check. Routing the iterators through `names` means that a null result fails with an exception instead of passing silently, so the test pins down "empty, not null" without extra machinery.

For reuse across documents, I compile `//e|//d` once and run it against both documents. On `XML` the expression matches only `d`, so `names(getNodes(d, e))` gives "d". On `XML2` it matches both `e` elements, giving "ee". `getElement` should return the first match in each document, `d` and then `e`. `getElementList` on the second document should list "ee". Finally I query the first document again through `getElements` and expect "d" once more. That shows the helper does not keep anything from the previous evaluation.

The header comment currently says the tests run on "one small document". That becomes false once a second document is parsed, so it has to say that a second document with escaped characters and repeated names is used too. It should also mention the unmatched-path checks. The new local variable names must avoid `e` where the existing catch block already binds one. I name the compiled expression `e` only inside the new method, where no catch clause exists, so there is no clash.

All calls stay within what the file already uses. `dumpRawXML` and `dumpXML` are called with a Document. `getValue` is called with a Document and path, or with an Element, a path and a default. `getNode`, `getElement`, `getNodes`, `getElements` and `getElementList` are called with a Document and either a String or an `XPathExpression`. `getText` is called with a Node. No imports are needed beyond `XPathExpression` and `XPathFactory`, which are already present.

@@ -1,6 +1,7 @@
 /*
- * Tests XMLUtil's serialisation and XPath helpers on one small document that holds text, a nested
- * element, a comment and an empty element, parsed with HibernateUtilTest.parse.
+ * Tests XMLUtil's serialisation and XPath helpers on a small document that holds text, a nested
+ * element, a comment and an empty element, and on a second one with escaped characters and repeated
+ * element names, both parsed with HibernateUtilTest.parse. Unmatched paths are checked as well.
  */
 package com.solvano.util;
 
@@ -19,6 +20,7 @@
 
 public class XMLUtilTest{
 	static final String XML = "<a><b x=\"1\">t<c>u</c></b><!--k--><d/></a>";
+	static final String XML2 = "<r><e a=\"&lt;&amp;\">x&amp;y</e><e/></r>";
 	
 	/**
 	 * Joins the node names, so both the order and the number of results are checked in one string.
@@ -44,6 +46,22 @@
 	}
 	
 	@Test
+	public void escapedMarkupSurvivesDumpsAndValues() throws Exception{
+		Document d = HibernateUtilTest.parse(XML2);
+		String raw = XMLUtil.dumpRawXML(d);
+		// Escaped characters are expected to be written back escaped, so the raw dump still ends
+		// with the unchanged markup.
+		assertTrue(raw, raw.endsWith("?>" + XML2));
+		String dump = XMLUtil.dumpXML(d);
+		assertTrue(dump, dump.contains("\n <e a=\"&lt;&amp;\">x&amp;y</e>") && dump.contains("\n <e/>"));
+		// Values are expected to come back unescaped, from the first e when two match.
+		assertEquals("<&", XMLUtil.getValue(d, "/r/e/@a"));
+		assertEquals("x&y", XMLUtil.getValue(d, "/r/e"));
+		assertEquals("x&y", XMLUtil.getText(XMLUtil.getNode(d, "/r/e")));
+		assertEquals("<&", XMLUtil.getValue(d.getDocumentElement(), "e/@a", "def"));
+	}
+	
+	@Test
 	public void valuesAndTexts() throws Exception{
 		Document d = HibernateUtilTest.parse(XML);
 		assertEquals("1", XMLUtil.getValue(d, "/a/b/@x"));
@@ -59,6 +77,21 @@
 		assertEquals("t u", XMLUtil.getText(XMLUtil.getNode(d, "/a/b")));
 		assertNull(XMLUtil.getText(XMLUtil.getNode(d, "/a/d")));
 		assertNull(XMLUtil.getText(XMLUtil.getNode(d, "/a/comment()")));
+	}
+	
+	@Test
+	public void pathsWithoutMatchGiveEmptyResults() throws Exception{
+		Document d = HibernateUtilTest.parse(XML);
+		XPathExpression none = XPathFactory.newInstance().newXPath().compile("//none");
+		// An unmatched path is expected to give an empty iteration or list, never null, for both
+		// string and compiled paths.
+		assertEquals("", names(XMLUtil.getNodes(d, "//none")));
+		assertEquals("", names(XMLUtil.getNodes(d, none)));
+		assertEquals("", names(XMLUtil.getElements(d, "//none")));
+		assertEquals("", names(XMLUtil.getElements(d, none)));
+		assertTrue(XMLUtil.getElementList(d, "//none").isEmpty());
+		assertTrue(XMLUtil.getElementList(d, none).isEmpty());
+		assertNull(XMLUtil.getElement(d, none));
 	}
 	
 	@Test
@@ -84,4 +117,19 @@
 		}catch(ClassCastException e){
 		}
 	}
+	
+	@Test
+	public void compiledPathIsReusedAcrossDocuments() throws Exception{
+		Document d = HibernateUtilTest.parse(XML);
+		Document d2 = HibernateUtilTest.parse(XML2);
+		XPathExpression e = XPathFactory.newInstance().newXPath().compile("//e|//d");
+		// The same compiled path is expected to be evaluated against whichever document is passed.
+		assertEquals("d", names(XMLUtil.getNodes(d, e)));
+		assertEquals("ee", names(XMLUtil.getNodes(d2, e)));
+		assertEquals("d", XMLUtil.getElement(d, e).getNodeName());
+		assertEquals("e", XMLUtil.getElement(d2, e).getNodeName());
+		assertEquals("ee", names(XMLUtil.getElementList(d2, e).iterator()));
+		// The first document still gives its own matches after the second was searched.
+		assertEquals("d", names(XMLUtil.getElements(d, e)));
+	}
 }
